The set of associated-executive values is written out twice in this type: each constant carries its name when it is constructed, and the member table is then filled by hand with the same six names and constants again. Adding or renaming a value means keeping both lists in step, and a slip would go unnoticed until a lookup fails. The table is also untyped, so every lookup needs a cast, and the declarations spell out the class's full package name. I want each value stated once, with lookup, enumeration and every existing result and error message unchanged.

Today each of the six constants is built through the private constructor with a type number and a name such as "OTHER" or "NA_EA". `init()` then fills the member table with six `put` calls, each repeating a name literal next to the constant that already holds that name. The name is stated twice for every value, and the only thing keeping the two copies in step is care. A typo in one `put` key, or a constant left out of `init()`, compiles without complaint. It would only show up when `valueOf` throws for a name that looks perfectly valid, or when `readResolve` fails while deserializing.

The table is declared as `Hashtable<Object, Object>`. Because of that, `valueOf` keeps its result in a `java.lang.Object` local and casts on the way out, even though every value in the table is an instance of this class. The declarations of the constants and the return type of `valueOf` also spell out `alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType` in full, although the code is already inside that package. `Hashtable` is imported, yet the field and `init()` still write `java.util.Hashtable`.

My plan is to state the list of constants once and derive the table from it. I will add a private static array holding the six constants in type order, OTHER, CL, EA, EU, NA, NA_EA. `init()` will loop over that array and key each constant by its own `stringValue`. The name then exists only in the constructor call, and the table can no longer disagree with it. I will type the table as `Hashtable<String, InvestigatorTAssociatedExecType>`, which lets `valueOf` drop the `Object` local and the cast. I will also shorten the six constant declarations and the `valueOf` return type to the simple class name, and use the imported `Hashtable` in the field and in `init()`.

I considered letting the constructor register each new instance in the table. That would remove the array as well, but it turns the ordering problem around. The table would have to be initialised before the constants, so its declaration would have to move above them, and a static field created during construction is fragile. The existing comment in `init()` already warns about ordering. The array keeps the same kind of dependency the code has now, with the array placed between the last constant and the table, and the comment can describe it plainly.

Ordering still matters, and I will update the `init()` comment to match. Static initialisation runs in textual order: the six constants, then the array, then `_memberTable = init()`. If the array were moved above the constants, its initializer would be an illegal forward reference to them, and the class would not compile. If the table were moved above the array, `init()` would see the array still null, and the for-each loop would throw. The old comment talks about Hashtable rejecting null values from the explicit puts. That no longer describes the mechanism, so the new comment names the array and the loop.

Enumeration order is the one observable result I need to watch. `enumerate()` returns `_memberTable.elements()`, and its comment says the order follows Hashtable hashing rather than type numbers. Hashtable's iteration order depends on the keys, the capacity and the insertion order within a bucket. The loop inserts the same six string keys into a default-sized Hashtable in the same sequence as the six explicit puts. The resulting table is therefore laid out identically and enumerates in the same order. `enumerate()` itself needs no change: `elements()` on the typed table returns an `Enumeration<InvestigatorTAssociatedExecType>`, which is assignable to the declared `Enumeration<? extends Object>`, so the public signature stays as it is.

`valueOf` keeps its behaviour exactly. A null argument still skips the lookup. That guard has to stay, because `Hashtable.get(null)` would throw a NullPointerException instead of the IllegalArgumentException callers get now. I will express the guard as a conditional that yields null, then apply the same null check and the same message. For example, `valueOf("EU")` returns the EU constant before and after the change. `valueOf("Other")` misses the case-sensitive key and throws IllegalArgumentException with "Other is not a valid InvestigatorTAssociatedExecType" in both versions. `valueOf(null)` throws with "null is not a valid InvestigatorTAssociatedExecType", because string concatenation renders the null, again in both versions.

`readResolve` calls `valueOf(this.stringValue)` and returns it as an Object. It still compiles and still substitutes the shared constant, so identity comparison keeps working after deserialization. The serialized form consists of the `type` and `stringValue` fields. The static fields I am adding or retyping are not part of it, so saved data is unaffected.

Callers are unaffected too. `InvestigatorT` and `InvestigatorData` call `valueOf("OTHER")` and `valueOf(newValue)`, and read the constants and their `toString()`. A round-trip test sets `EA` directly. Every public name, the constant values, the `*_TYPE` integers and the exception type stay the same. The return type of `valueOf` changes only in spelling, from the fully qualified name to the simple name of the same class. The descriptor casts to this type as before.

The constructor comment says only the six constants are built through the private constructor. That remains true and needs no change. The comment on `getType` and the keys comment in `init()` stay accurate, but I will reword the keys comment slightly: the keys now come from each constant's own name rather than from literals written in `init()`.

A test should cover three things. First, `enumerate()` yields each of the six constants exactly once. Second, `valueOf(c.toString()) == c` holds for every element it yields. Third, `valueOf` throws IllegalArgumentException for a lower-case variant and for null, with the unchanged message text. A serialization round trip of one constant, checked with `==`, would confirm that `readResolve` still resolves through the typed table.

The array stays private. It gives callers nothing that `enumerate()` does not already provide, and exposing a mutable array would invite changes to the list outside the class. After this change, adding a value means adding the constant and listing it once in the array.

@@ -20,7 +20,7 @@
     /**
      * Field OTHER.
      */
-    public static final alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType OTHER = new alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType(OTHER_TYPE, "OTHER");
+    public static final InvestigatorTAssociatedExecType OTHER = new InvestigatorTAssociatedExecType(OTHER_TYPE, "OTHER");
 
     /**
      * Field CL_TYPE.
@@ -30,7 +30,7 @@
     /**
      * Field CL.
      */
-    public static final alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType CL = new alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType(CL_TYPE, "CL");
+    public static final InvestigatorTAssociatedExecType CL = new InvestigatorTAssociatedExecType(CL_TYPE, "CL");
 
     /**
      * Field EA_TYPE.
@@ -40,7 +40,7 @@
     /**
      * Field EA.
      */
-    public static final alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType EA = new alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType(EA_TYPE, "EA");
+    public static final InvestigatorTAssociatedExecType EA = new InvestigatorTAssociatedExecType(EA_TYPE, "EA");
 
     /**
      * Field EU_TYPE.
@@ -50,7 +50,7 @@
     /**
      * Field EU.
      */
-    public static final alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType EU = new alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType(EU_TYPE, "EU");
+    public static final InvestigatorTAssociatedExecType EU = new InvestigatorTAssociatedExecType(EU_TYPE, "EU");
 
     /**
      * Field NA_TYPE.
@@ -60,7 +60,7 @@
     /**
      * Field NA.
      */
-    public static final alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType NA = new alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType(NA_TYPE, "NA");
+    public static final InvestigatorTAssociatedExecType NA = new InvestigatorTAssociatedExecType(NA_TYPE, "NA");
 
     /**
      * Field NA_EA_TYPE.
@@ -70,12 +70,21 @@
     /**
      * Field NA_EA.
      */
-    public static final alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType NA_EA = new alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType(NA_EA_TYPE, "NA_EA");
+    public static final InvestigatorTAssociatedExecType NA_EA = new InvestigatorTAssociatedExecType(NA_EA_TYPE, "NA_EA");
+
+    /**
+     * Field _values.
+     * Every constant in type order; the member table is built from
+     * this list, so each name is stated only once.
+     */
+    private static final InvestigatorTAssociatedExecType[] _values = {
+        OTHER, CL, EA, EU, NA, NA_EA
+    };
 
     /**
      * Field _memberTable.
      */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
+    private static Hashtable<String, InvestigatorTAssociatedExecType> _memberTable = init();
 
     /**
      * Field type.
@@ -131,18 +140,16 @@
      * 
      * @return the initialized Hashtable for the member table
      */
-    private static java.util.Hashtable<Object, Object> init() {
-        // Static initialisation reaches this only after all six constants are assigned, because
-        // _memberTable follows them; reordering would insert null values and Hashtable would
-        // throw.
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        // Keys are exact and case-sensitive; "OTHER" matches but "Other" does not.
-        members.put("OTHER", OTHER);
-        members.put("CL", CL);
-        members.put("EA", EA);
-        members.put("EU", EU);
-        members.put("NA", NA);
-        members.put("NA_EA", NA_EA);
+    private static Hashtable<String, InvestigatorTAssociatedExecType> init() {
+        // Static initialisation reaches this only after the six constants and then _values are
+        // assigned, because _memberTable follows them; reordering would leave _values null or
+        // filled with nulls and the loop below would throw.
+        Hashtable<String, InvestigatorTAssociatedExecType> members = new Hashtable<String, InvestigatorTAssociatedExecType>();
+        // Keys are each constant's own exact, case-sensitive name; "OTHER" matches but "Other"
+        // does not.
+        for (InvestigatorTAssociatedExecType value : _values) {
+            members.put(value.stringValue, value);
+        }
         return members;
     }
 
@@ -176,16 +183,15 @@
      * @param string
      * @return the InvestigatorTAssociatedExecType value of parameter 'string'
      */
-    public static alma.entity.xmlbinding.obsproposal.types.InvestigatorTAssociatedExecType valueOf(final java.lang.String string) {
-        java.lang.Object obj = null;
+    public static InvestigatorTAssociatedExecType valueOf(final java.lang.String string) {
         // A null argument skips the lookup and is rejected by the same exception as an unknown
         // name.
-        if (string != null) obj = _memberTable.get(string);
-        if (obj == null) {
+        InvestigatorTAssociatedExecType value = (string == null) ? null : _memberTable.get(string);
+        if (value == null) {
             String err = string + " is not a valid InvestigatorTAssociatedExecType";
             throw new IllegalArgumentException(err);
         }
-        return (InvestigatorTAssociatedExecType)obj;
+        return value;
     }
 
 }
